Every location report entry put on the map stays visible until all markers are removed together. On a busy track the check-ins, stays and plain track points lie on top of each other, and nobody can look at one kind alone. Let a screen hide or show entries by kind, with kinds matching the icons, and show everything again in one go. It should also be able to ask which kinds are on the map. A hidden marker's info window closes. The choice holds for later entries and survives clearing. Until something is hidden, nothing changes.

What the class does today is all or nothing. addPoint fills in a MarkerOptions, hands it to aMap.addMarker and attaches the entry to the returned marker, and clearMap takes every marker off again and empties both lists. Between those two there is no middle state. A screen that wants only the "停留" entries has to clear the map, filter its own list and add the remainder again, which means building every icon afresh for markers that were already there.

The material for something better is already in place. The header comment says markerList and pointList are parallel lists, so for any marker I can find the entry it came from, and the entry carries the name that decides its icon. Hiding a group of entries is then a walk over the two lists by index, calling setVisible on each marker. The markers and entries stay where they are, so bringing a group back is just as cheap and needs no data from the caller.

The first question is what a group is. The raw name is the tempting key, but it does not match what a user sees. A blank name is drawn as "轨迹", and names the class does not know are drawn from "其他". Filtering on raw names would split one icon into several groups, and null, an empty string and a string of spaces would each count separately. I want the filter to follow the icons, because that is the distinction a person looking at the map can make.

So I put the sorting into one private method, kindOf, and let getBitmapDescriptor use it as well in place of its own blank check. It returns "轨迹" for a blank name, the name itself for the nine names it lists, and "其他" for anything else. Having one rule serve both uses is the point: if the icon side kept its own copy, the two could drift apart and a marker could vanish under a heading that its icon does not suggest.

That replacement must not alter any icon. Today a blank name becomes the key "轨迹" before the switch, and it still does. A name with an icon of its own passes through unchanged. An unknown name used to reach the switch as it was and now arrives as "其他", which is the very text unknown names are drawn from, so the picture is the same. The cost is that a new icon case in future also needs its name in kindOf; otherwise it would be drawn as "其他", which somebody would notice at once.

For the public side I choose setKindShown with a name and a boolean, next to isKindShown for reading the state back. Both run their argument through kindOf, so a caller may pass an entry's own name without preparing it. Take an entry named "巡检". Today it gets the "其他" icon and stays visible whatever happens. With the change, setKindShown("巡检", false) hides that entry together with all others drawn as "其他", and isKindShown("其他") then answers false.

I store the hidden kinds and not the shown ones. An empty set then means that everything is visible, which is exactly the present behaviour, and the constructor needs no new argument. A set of shown kinds would have to start with all ten in it or treat empty as a special case. LMapHelper constructs this class with a map and a context and calls addPoints, addPoint, clearMap and clear; none of those signatures move, and with nothing hidden addPoint asks for a visible marker.

Entries that arrive while a filter is on need care. If only existing markers were touched, a new "签到" entry would pop up although check-ins are hidden, and the filter would decay as reports come in. So addPoint sets the visibility on the MarkerOptions before aMap.addMarker is called. Doing it there and not on the finished marker also avoids any chance of the marker showing briefly. The entry is still attached to the marker and kept like any other, so it can be revealed later.

The filter can also be set before anything is on the map. The lists are created lazily by the first addPoint, so at that point markerList is null. I let updateMarkerVisibility return early in that case and leave the lists uncreated. Creating them there would work too, but it would quietly shift the rule in the header about when clearMap may be called, and that rule has nothing to do with this request. The stored choice takes effect as soon as entries are added.

There is a decision to make about clearMap. It could reset the filter along with the markers, but a screen that refreshes its data probably clears and then adds again, and a user who has hidden the track points would not expect them back after every refresh. I keep the choice across clearMap and say so in its comment. Whoever wants a clean start has showAllKinds, which empties the set and updates the markers. The empty clear method stays as it is, since callers use it and it does nothing today.

An open info window is the one visual leftover I want to rule out. If a user has tapped a stay marker and then hides stays, a bubble hanging over nothing would be confusing. I am not certain how the map library treats the window of a marker that turns invisible, so I close it explicitly when it is shown on a marker that is about to be hidden. Windows on markers that remain visible are left alone, because the check only applies to those going away.

A screen offering this choice also needs to know what to offer. Listing all ten kinds when a track holds two would be clutter, and making the caller work them out would mean repeating the sorting rule elsewhere. getKinds therefore collects the kinds of the entries in the order they first occur. For entries named "起点", null, "停留" and a single space it returns "起点", "轨迹" and "停留". Hidden kinds are included on purpose: a menu that dropped them would leave no way to switch them back on.

Two smaller points follow from this shape. When setKindShown is told what is already the case, the add or remove on the set reports no change and I skip the walk over the markers, so repeated taps cost nothing. And the kind is read from the entry's name when the filter is applied, not frozen when the marker is made. If someone altered the name of an entry already on the map, its icon would stay old while the filter followed the new name; that is probably not done, and I do not store a second copy for it.

A test should pin down the agreement between filter and icon first: null, blank and "轨迹" move together, and so do two different unknown names and "其他". Next, hiding "停留" must make only those markers invisible, leave the lists at their full length, and be undone by either showing that kind or showing all. It should also cover hiding before the first addPoint, adding a hidden kind afterwards, and clearMap followed by new entries. Finally, with nothing hidden, every added marker must be visible.

@@ -5,6 +5,9 @@
  * the map. markerList and pointList are parallel lists created lazily by the first addPoint.
  * clearMap removes those markers from the map and empties both lists, so it may only be called
  * after at least one addPoint.
+ * Entries can be hidden and shown by kind with setKindShown and showAllKinds. A kind is the name an
+ * entry's icon is chosen by, see kindOf. Hidden entries keep their marker and their place in both
+ * lists; only the marker's visibility changes.
  */
 package com.valnetec.android.sco.manage.personmonite;
 
@@ -23,8 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -41,6 +47,11 @@
     private Context mContext;
 
     Map<String,Bitmap> specialDrawable = new HashMap<String, Bitmap>();
+
+    /**
+     * Kinds whose markers are invisible, as returned by kindOf; empty means everything is shown.
+     */
+    private final Set<String> hiddenKinds = new HashSet<>();
 
     public TrackPointOverly(AMap aMap,Context context){
         this.aMap = aMap;
@@ -66,6 +77,83 @@
     public void clear(){
     }
 
+    /**
+     * Shows or hides all entries of one kind. The name is sorted into its kind the way the icons
+     * are, so a blank name stands for "轨迹" and an unknown name for "其他". The choice also holds
+     * for entries added later, and it may be made before the first addPoint.
+     */
+    public void setKindShown(String name, boolean shown){
+        String kind = kindOf(name);
+        boolean changed = shown ? hiddenKinds.remove(kind) : hiddenKinds.add(kind);
+        if(changed)
+            updateMarkerVisibility();
+    }
+
+    public boolean isKindShown(String name){
+        return !hiddenKinds.contains(kindOf(name));
+    }
+
+    /**
+     * Brings back every kind hidden with setKindShown.
+     */
+    public void showAllKinds(){
+        hiddenKinds.clear();
+        updateMarkerVisibility();
+    }
+
+    /**
+     * The kinds of the entries added so far, in the order they first occur. Hidden kinds are
+     * included, so that a screen can offer to show them again.
+     */
+    public Set<String> getKinds(){
+        Set<String> kinds = new LinkedHashSet<>();
+        if(null==pointList)
+            return kinds;
+        for(DataStoreLocationReport.LocationReportEntity point : pointList){
+            kinds.add(kindOf(point.name));
+        }
+        return kinds;
+    }
+
+    private void updateMarkerVisibility(){
+        if(null==markerList)
+            return;
+        for(int i = 0; i < markerList.size(); i++){
+            Marker marker = markerList.get(i);
+            boolean shown = isKindShown(pointList.get(i).name);
+            // An open info window must not stay behind without its marker.
+            if(!shown && marker.isInfoWindowShown())
+                marker.hideInfoWindow();
+            marker.setVisible(shown);
+        }
+    }
+
+    /**
+     * Sorts an entry's name into the kind its icon is chosen by. A name that gets its own case in
+     * getBitmapDescriptor has to be listed here too, otherwise it counts as "其他".
+     */
+    private String kindOf(String name){
+        if(StringUtils.isBlank(name))
+            return "轨迹";
+        switch (name){
+            case "签到":
+            case "签出":
+            case "维护":
+            case "停留":
+            case "移动":
+            case "异常":
+            case "起点":
+            case "终点":
+            case "轨迹":
+                return name;
+            default:
+                return "其他";
+        }
+    }
+
+    /**
+     * Kinds hidden with setKindShown stay hidden for the entries added afterwards.
+     */
     public void clearMap(){
         for(Marker marker : markerList){
             marker.remove();
@@ -88,6 +176,8 @@
         // The snippet defaults to the entry's time; initTitle replaces it for "停留" entries.
         markerOptions.snippet(point.time);
         initTitle(point, markerOptions);
+        // An entry of a hidden kind still gets its marker, so that it can be shown later.
+        markerOptions.visible(isKindShown(point.name));
         Marker marker = aMap.addMarker(markerOptions);
         // Attaching the entry lets code that gets this marker back read the full entry.
         marker.setObject(point);
@@ -131,9 +221,7 @@
      * unknown names are drawn from "其他".
      */
     private BitmapDescriptor getBitmapDescriptor(DataStoreLocationReport.LocationReportEntity point) {
-        String key = point.name;
-        if(StringUtils.isBlank(key))
-            key="轨迹";
+        String key = kindOf(point.name);
         Bitmap bitmap;
         switch (key){
 
